The bean holds five device identifiers (two IMEI slots, OAID, Android ID and IDFA), but gives no way to ask which one is actually usable. Anything that needs "the" device identifier has to repeat its own null checks over the five getters and pick a winner, and blank values slip through as if they were real. I want the bean to answer whether any identifier is present, which kind is the best available in a fixed documented order, and what its value is. I also want each identifier readable and writable by kind, without changing how fields are stored or serialized.

Today VoiceInfo is a flat bean. Each of the five device identifier fields, imei1, imei2, androidId, oaid and idfa, has a plain getter and setter, and the field comment says each is stored as given and stays null if the caller never sets it. Nothing in the class relates these five fields to each other, even though they all answer the same question: what identifies this device.

The configurator shows how thin the data usually is. It sets androidId from the secure settings lookup and never sets either IMEI, the OAID or the IDFA. So on a typical run four of the five identifiers are null, and the Android ID itself may be null or empty depending on the device. Any code that wants one identifier to key on has to look at all five getters, decide an order, and decide what counts as missing. That logic belongs next to the fields, because the bean is the only place that knows the full set of identifiers.

So I want three things on the bean. First, a way to address an identifier by kind, so that callers can loop over kinds instead of hard-coding five getter calls. Second, a fixed preference order with a method that returns the first kind holding a usable value, plus its value. Third, a cheap yes/no check for whether any identifier is present at all.

For the kind I add a public nested enum, DeviceIdType, with IMEI1, IMEI2, OAID, ANDROID_ID and IDFA, declared in exactly the preference order. Declaring the order in the enum means the selection loop is simply a walk over DeviceIdType.values(), and the order is documented in one place instead of being buried in a chain of if statements. I put the enum after the fields, so the field block stays intact.

The order itself is IMEI1, IMEI2, OAID, ANDROID_ID, IDFA. The IMEI slots are tied to the hardware and survive reinstalls, so they come first. OAID comes next as the platform advertising identifier. The Android ID follows because its value can vary with the app signing key. IDFA sits last because it only ever comes from the other platform's side, and on an Android build it will simply be absent. Since the order lives in the enum, changing it later is a one-line reorder.

I considered adding derived getters named getPreferredDeviceId and getPreferredDeviceIdType, which would read most naturally next to the others. I am avoiding the get prefix on purpose. The bean is passed to ConfigRequester.request, and it is probably serialized there. A serializer that walks bean getters would pick up a new property and change what goes over the wire, and the task is not to change the request format. So the selection methods are named preferredDeviceIdType, preferredDeviceId and hasAnyDeviceId. The per-kind accessors, getDeviceId(DeviceIdType) and setDeviceId(DeviceIdType, String), take an argument, and hasDeviceId(DeviceIdType) uses the has prefix, so none of them look like bean properties to introspection. The enum is a static nested type and adds no instance field, so field-based serialization is unaffected too.

I also considered changing the existing setters to trim values or to turn blanks into null. That would change what callers get back from getAndroidId after setting an empty string, which is a behaviour change nobody asked for, and the field comment promises storage as given. Instead, storage stays exactly as it is. Only the new selection logic treats a value as missing when it is null or empty after trimming, through a small private helper, isPresent. getDeviceId returns the raw stored value exactly as the matching getter would, blanks included, and setDeviceId stores exactly what it is given.

Both per-kind accessors switch on the enum. Every constant has its case, and the default branch throws IllegalArgumentException with the type in the message, which only matters if a constant is added later without its case. A null type makes the switch throw a NullPointerException. I think that is acceptable for a programming error, and I note in the javadoc that the type must not be null rather than inventing a silent fallback.

Here is an example under the present code. Take the configurator's usual output: androidId set to "a1b2c3", the other device identifiers null. A caller wanting an identifier has to call getImei1, getImei2, getOaid and then getAndroidId, each with its own null check, to land on "a1b2c3". With the new methods, preferredDeviceIdType returns ANDROID_ID, preferredDeviceId returns "a1b2c3", and hasAnyDeviceId returns true. The individual getters still return exactly what they did.

A second example shows the blank handling. Suppose imei1 is set to "" and oaid to "xyz". Naive code that only checks for null would pick imei1 and key on an empty string. With the new code, isPresent rejects "" and the walk moves on: IMEI2 is null, so OAID wins, and preferredDeviceId returns "xyz". getImei1 still returns "", and getDeviceId(DeviceIdType.IMEI1) returns "" as well. If nothing is set at all, or only whitespace, preferredDeviceIdType and preferredDeviceId both return null and hasAnyDeviceId returns false.

The comments need to follow. The class javadoc currently says fields are read only through their plain getters, with no validation or derived values. That stops being true, so I reword it to say the plain getters and setters still do no validation, and that a few helpers reach the device identifiers by kind and pick the preferred one. The device identifier field comment gets a sentence naming the preference order and saying that blank values are skipped during selection but still stored as given.

Nothing else in the file changes. The field list, every existing getter and setter and their signatures stay as they are. The configurator's chain of setter calls compiles and behaves the same, and ConfigReporter and ConfigRequester still receive the same bean with the same fields.

A test should pin down several things. With a fresh bean, hasAnyDeviceId is false and both preferred methods return null. With only androidId set, ANDROID_ID is chosen. With imei2 and androidId set, IMEI2 is chosen over ANDROID_ID, and with imei1 also set, IMEI1 wins. An empty or whitespace imei1 is skipped while getImei1 still returns it unchanged. For every DeviceIdType, setDeviceId followed by the matching plain getter returns the same value, and the matching plain setter followed by getDeviceId does too. Finally, hasDeviceId agrees with isPresent for null, "", "  " and a real value.

@@ -3,8 +3,9 @@
 /**
  * Mutable bean of string identifiers. It covers the app, user, SDK and instance uuid, device
  * identifiers, and descriptions of the OS and hardware. Every field starts as null and is set and
- * read only through its plain setter and getter, with no validation or derived values. Callers
- * fill it field by field, and any field left unset stays null.
+ * read through its plain setter and getter, which do no validation. Callers fill it field by field,
+ * and any field left unset stays null. The device identifiers can also be read and written by kind,
+ * and the bean can report which of them is the preferred one that actually holds a value.
  */
 public class VoiceInfo {
     private String uuid;
@@ -14,7 +15,9 @@
     private String sdkId;
     /**
      * Device identifier fields. Each one is stored as given, and a value the caller never sets
-     * stays null.
+     * stays null. When choosing the preferred identifier they are tried in the order imei1, imei2,
+     * oaid, androidId, idfa, and a value that is null or blank is skipped (but still stored as
+     * given).
      */
     private String imei1;
     private String imei2;
@@ -32,6 +35,18 @@
     private String factory;
     private String deviceName;
 
+    /**
+     * Kinds of device identifier held by this bean, declared in the order in which
+     * {@link #preferredDeviceIdType()} prefers them.
+     */
+    public enum DeviceIdType {
+        IMEI1,
+        IMEI2,
+        OAID,
+        ANDROID_ID,
+        IDFA
+    }
+
     public String getImei1() {
         return imei1;
     }
@@ -72,6 +87,60 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Returns the stored value of the given device identifier, exactly as its own getter would.
+     * The type must not be null.
+     */
+    public String getDeviceId(DeviceIdType type) {
+        switch (type) {
+            case IMEI1:
+                return imei1;
+            case IMEI2:
+                return imei2;
+            case OAID:
+                return oaid;
+            case ANDROID_ID:
+                return androidId;
+            case IDFA:
+                return idfa;
+            default:
+                throw new IllegalArgumentException("Unknown device id type: " + type);
+        }
+    }
+
+    /**
+     * Stores the value of the given device identifier, exactly as its own setter would.
+     * The type must not be null.
+     */
+    public void setDeviceId(DeviceIdType type, String value) {
+        switch (type) {
+            case IMEI1:
+                imei1 = value;
+                break;
+            case IMEI2:
+                imei2 = value;
+                break;
+            case OAID:
+                oaid = value;
+                break;
+            case ANDROID_ID:
+                androidId = value;
+                break;
+            case IDFA:
+                idfa = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device id type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the given device identifier holds a value that is neither null nor blank.
+     */
+    public boolean hasDeviceId(DeviceIdType type) {
+        return isPresent(getDeviceId(type));
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -167,4 +236,36 @@
     public void setSdkId(String sdkId) {
         this.sdkId = sdkId;
     }
+
+    /**
+     * Returns the first device identifier kind, in {@link DeviceIdType} order, whose value is
+     * neither null nor blank, or null when none is.
+     */
+    public DeviceIdType preferredDeviceIdType() {
+        for (DeviceIdType type : DeviceIdType.values()) {
+            if (hasDeviceId(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value of the preferred device identifier, or null when none is present.
+     */
+    public String preferredDeviceId() {
+        DeviceIdType type = preferredDeviceIdType();
+        return type == null ? null : getDeviceId(type);
+    }
+
+    /**
+     * Returns whether at least one device identifier holds a value that is neither null nor blank.
+     */
+    public boolean hasAnyDeviceId() {
+        return preferredDeviceIdType() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
